The read-state screen for a homework writes its rules about the two tabs out by hand in several places. A bare 1 or 0 stands for the read or unread tab, and the link between that number, the tab's position and its title text is repeated wherever it is needed. Showing the loading view before a fresh first page, and deciding whether a reply is still wanted, are also repeated. Please have each of these rules stated once, so they cannot drift apart. Requests, titles, starting tab and visible behaviour must stay exactly as they are.

The screen has two tabs over one list, and the present code identifies the selected one by an int, `mState`, where 1 means read and 0 means unread. The same number goes to the server as the list state. The tab's position in the tab layout runs the other way round: position 0 is the read tab and position 1 the unread one. Nothing in the type says which of these numbers a given int is, so every line touching a tab has to translate for itself.

That translation appears in several forms. The intent extra becomes 1 or 0, the two `addTab` calls compare `mState` with 1 and then with 0, `onTabSelected` turns a position back into a state, and `setTabCount` branches on the state to choose both a position and a string resource. The pairing of title and tab is therefore written twice, once when the tabs are built and once when a reply updates the count. A slip in any one of these would put a number under the wrong title or load the wrong list.

Two smaller rules around the tabs are repeated as well. Showing the loading tips and then calling `loadData(true)` occurs when a tab is selected, at the end of `onCreate`, and in the tips view's click handler. The test for whether a reply still matters is written as `mActivity.isFinishing() || state != mState` in `onSuccess` and as its negation in `onError`. The two agree today, but a reader has to apply De Morgan's law to be sure, and anyone changing one has to remember the other.

I want a tab to be a value that carries its own facts. A small private enum, `ReadTab`, with `READ` and `UNREAD`, holds the server state and the title resource for each. The selected tab becomes a field of that type, `mTab`, and the code asks it for `state` or `titleRes` instead of deciding again. The 1 and 0 the server expects then live in one declaration, next to the titles they belong with.

The obvious lighter option is a pair of named int constants for 1 and 0. That would make the comparisons easier to read, but the position mapping and the branch in `setTabCount` would still be there, and an int could still be mistaken for a position. The enum removes the decisions instead of just labelling them, and it stays private, so nothing outside this class has to know about it.

For the position I use the declaration order: `READ` is ordinal 0 and `UNREAD` is ordinal 1, which is the order the tabs are added in. `ReadTab.values()[tab.getPosition()]` gives the selected tab and `getTabAt(tab.ordinal())` finds its title. Leaning on ordinals can be fragile, so the enum's comment says that the order is the on-screen order. A separate position field would only be a second copy of the same fact, and storing the enum as a tag on each layout tab would need a cast for no gain with two fixed tabs.

The titles then need only two short methods. `addReadTab` creates a tab from its title resource and a count, and selects it when it equals `mTab`. `setTabCount` puts a new count into an existing one. I keep the initial counts as arguments, because they come from `workInfo.getReadNum()` and `workInfo.getUnreadNum()`; putting those getters into the enum would tie it to the homework bean just to save one argument.

The load start goes into `reloadTab`, which shows the loading view and requests the first page for the selected tab. The three places that do this call it. It should not be folded into `loadData` itself: a refresh there does not by itself mean that the loading view appears, since `loadData(true)` only resets the page before sending. Moving the tips call inside would change what happens for any caller that asks for a refresh without the loading view, and pull-to-refresh is probably one.

The reply test becomes `isStaleReply`, true when the screen is finishing or the request's tab differs from `mTab`. `onSuccess` returns on it and `onError` acts only when it is false, which is exactly what the two hand-written conditions say now. Enum values compare safely with `!=`, since each constant is a single instance. The tab still has to be captured in a final local at send time; comparing `mTab` with itself when the reply arrives would never detect a switch.

Take an intent with `KEY_OF_READ` false, a read count of 12 and an unread count of 5. Today `mState` is 0, the first tab is added with 12 and not selected, the second is added with 5 and selected, and the first request carries state 0. With the enum, `mTab` is `UNREAD`, so `addReadTab` passes false for `READ` and true for `UNREAD`, and `tab.state` sends 0. If the reply carries a total of 6, the old `setTabCount` takes its else branch and sets the title at position 1; the new one reaches position 1 through the ordinal and uses the same string resource with 6.

Now take a switch while a request is pending. The read tab is selected, so the request holds state 1, and then the user taps the unread tab before the reply arrives. Today `onTabSelected` gets position 1, sets `mState` to 0, and the late reply fails the comparison of 1 with 0 and is dropped. Afterwards the position indexes `UNREAD`, the captured tab is `READ`, and `isStaleReply` is true, so the reply is dropped in the same way. Switching back before it arrives makes it acceptable again in both versions, because only the tab is compared.

The order in `onCreate` matters and must not move. The tabs are added before the selection listener is registered, so the initial selection triggers no load, and the call at the end of `onCreate` does the first one. `mTab` is assigned from the intent before the tabs are added, which `addReadTab` needs for its comparison. The extra is still read with a default of true, so a missing value still opens the read tab.

For callers nothing changes. The teacher's homework detail screen starts this activity with the boolean `KEY_OF_READ`, and that key and its meaning stay untouched. The server still receives 1 or 0, and the page and page size arguments are the same. The click handler on the tips view becomes a method reference to `reloadTab`, which does the same two calls as the present lambda body.

A test worth having would pin the mapping, since that is what this touches. Starting with `KEY_OF_READ` true and then false should select position 0 and then position 1, and send states 1 and 0 respectively. A reply with a total should change only the title of its own tab. A reply for a tab that has since been left should alter neither the titles nor the rows, on success and on error alike. Tapping the tips view should show loading and ask for page 1 of the selected tab.

@@ -46,6 +46,29 @@
      */
     private static final int PAGE_SIZE = 16;
 
+    /**
+     * The two tabs, declared in the order they stand on screen, so a tab's ordinal is also its
+     * position in the tab layout.
+     */
+    private enum ReadTab {
+        READ(1, R.string.homework_read_count),          //已读
+        UNREAD(0, R.string.homework_unread_count);      //未读
+
+        /**
+         * Sent to the server as the list state.
+         */
+        final int state;
+        /**
+         * Title text, formatted with the number of students.
+         */
+        final int titleRes;
+
+        ReadTab(int state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+        }
+    }
+
     private TabLayout mTabLayout;
     private BasicSwipeRefreshView mRefreshView;
     private BasicTipsView mTipsView;
@@ -58,10 +81,9 @@
     private TeacherWorkInfo workInfo;
     private WorkBiz biz;
     /**
-     * Tab position 0 maps to 1 and position 1 maps to 0; the same value is sent to the server as
-     * the list state.
-     */
-    private int mState;          //1 已读，0 未读
+     * The selected tab, whose rows the list shows.
+     */
+    private ReadTab mTab;
     /**
      * Next page to request: reset to 1 on refresh, and after a non-empty reply set to that reply's
      * current + 1, so a reply with current 2 makes the next load-more ask for page 3.
@@ -76,7 +98,7 @@
         // in every request.
         workInfo = getIntent().getParcelableExtra("EXTRA_WORK_INFO");
         // When the extra is missing, the read tab opens.
-        mState = getIntent().getBooleanExtra(KEY_OF_READ, true) ? 1 : 0;
+        mTab = getIntent().getBooleanExtra(KEY_OF_READ, true) ? ReadTab.READ : ReadTab.UNREAD;
         biz = new WorkBiz();
 
         BasicToolBar toolBar = findViewById(R.id.work_activity_read_state_toolBar);
@@ -116,20 +138,19 @@
         });
 
         mTabLayout = findViewById(R.id.work_activity_read_state_tabLayout);
-        // The tab matching mState is selected as it is added, before the listener below exists, so
+        // The tab equal to mTab is selected as it is added, before the listener below exists, so
         // this first selection triggers no load; the load at the end of onCreate does it instead.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.homework_read_count, workInfo.getReadNum())), mState == 1);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.homework_unread_count, workInfo.getUnreadNum())), mState == 0);
+        addReadTab(ReadTab.READ, workInfo.getReadNum());
+        addReadTab(ReadTab.UNREAD, workInfo.getUnreadNum());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mState = tab.getPosition() == 0 ? 1 : 0;
+                mTab = ReadTab.values()[tab.getPosition()];
                 // Old rows are cleared at once so the previous tab's students do not show under
                 // the new tab while it loads.
                 mList.clear();
                 mRefreshView.notifyDataSetChanged();
-                setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
-                loadData(true);
+                reloadTab();
             }
 
             @Override
@@ -140,8 +161,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        reloadTab();
+    }
+
+    /**
+     * Adds a tab after those already in the layout, selected when it is the one in mTab.
+     */
+    private void addReadTab(ReadTab tab, int count) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(getString(tab.titleRes, count)), tab == mTab);
+    }
+
+    /**
+     * Shows the loading view and requests the first page for the selected tab.
+     */
+    private void reloadTab() {
         setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
         loadData(true);
+    }
+
+    /**
+     * True when the screen is closing or the tab a request was sent for is no longer selected.
+     */
+    private boolean isStaleReply(ReadTab tab) {
+        return mActivity.isFinishing() || tab != mTab;
     }
 
     private void loadData(boolean isRefresh) {
@@ -149,16 +191,16 @@
             // A refresh starts again from page 1; load-more keeps the page the last reply set.
             mCurrentPage = 1;
         }
-        // The tab is captured at send time, because mState may change before the reply arrives.
-        final int state = mState;
-        biz.getWorkReadStateful(state, workInfo.getId(), mCurrentPage, PAGE_SIZE, new ResultCallback<WorkReadStateResponse>() {
+        // The tab is captured at send time, because mTab may change before the reply arrives.
+        final ReadTab tab = mTab;
+        biz.getWorkReadStateful(tab.state, workInfo.getId(), mCurrentPage, PAGE_SIZE, new ResultCallback<WorkReadStateResponse>() {
             @Override
             public void onSuccess(WorkReadStateResponse response) {
                 // A reply for the tab that is no longer selected is dropped.
-                if (mActivity.isFinishing() || state != mState) return;
+                if (isStaleReply(tab)) return;
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) {
                     // The tab title gets the server's total even when this page has no rows.
-                    setTabCount(state, response.getData().total);
+                    setTabCount(tab, response.getData().total);
                     if (response.getData().records != null && response.getData().records.size() > 0) {
                         // The page advances only when rows came back, so after an empty or failed
                         // page a retry asks for the same page again.
@@ -188,19 +230,15 @@
 
             @Override
             public void onError(String error) {
-                if (!mActivity.isFinishing() && state == mState) {
+                if (!isStaleReply(tab)) {
                     setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error));
                 }
             }
         });
     }
 
-    private void setTabCount(int state, int count) {
-        if (state == 1) {
-            mTabLayout.getTabAt(0).setText(getString(R.string.homework_read_count, count));
-        } else {
-            mTabLayout.getTabAt(1).setText(getString(R.string.homework_unread_count, count));
-        }
+    private void setTabCount(ReadTab tab, int count) {
+        mTabLayout.getTabAt(tab.ordinal()).setText(getString(tab.titleRes, count));
     }
 
     private void setTips(boolean isRefresh, int status, String msg) {
@@ -210,10 +248,7 @@
             mTipsView.setErrorMsg(msg);
             setTipsView(mTipsView, status, mRefreshView);
             // Tapping the tips view retries from page 1 for the current tab.
-            mTipsView.setOnTipsClickListener(() -> {
-                setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
-                loadData(true);
-            });
+            mTipsView.setOnTipsClickListener(this::reloadTab);
         } else if (status != BasicTipsView.NORMAL) {
             AppToast.showToast(msg);
         }
